The import worker takes ownership of the uploaded temporary file the moment it is constructed, but it only deletes that file once its call runs. If the thread pool refuses the job, or the job is cancelled while still queued, nothing ever deletes the file, and the servlet is not supposed to. Job lookups also cannot tell a queued import from one that is running, because the Future only says whether the job is done. The worker should offer a supported way to give up the file when it will never run. It should also report whether it is pending, running, succeeded, failed or given up.

Right now the worker's life is invisible from outside. The constructor only stores the context and the file. All the work happens inside call: it checks the file for null, sends the absolute path to importProduct, maps each known fault to a StatusCode in an ImportWorkerException, and deletes the file in the finally block. The constructor's own comment says the worker owns the file from construction on and that the servlet never deletes it after uploadFile returns. So deleting the file depends entirely on call being invoked.

That dependency is the gap. The servlet builds an ImportWorker from the request context and the uploaded temp file and hands it to its pool. If submit throws a RejectedExecutionException, or the Future is cancelled before a thread picks the job up, call never runs and the finally block never executes. Ownership has already passed, so the file is left on disk with nobody responsible for it. The caller has no clean way to fix this. It would have to reach past the worker and delete a file it was told it no longer owns.

The second gap is status. A job lookup through the Future can learn that the job is done, and through the ExecutionException it can learn why it failed. It cannot tell a job still waiting in the queue from one whose importProduct call is in progress. For an upload that can take a long time to import, that is the distinction a user actually wants.

I am going to give the worker an explicit state held in an AtomicReference. It starts at PENDING and moves to RUNNING, SUCCEEDED, FAILED, or DISCARDED. It is public as a nested enum with a getState accessor. It also gets a discard method that callers must invoke by name when the worker will never run. Discard and the start of call race on the same compareAndSet from PENDING, so exactly one of them wins. If discard wins, it deletes the file and returns true, and a later call refuses to import. If call wins, discard returns false and leaves the file alone, because the running import still needs the path. The existing comment says the file must stay in place until importProduct returns.

One alternative is to delete the file in the servlet when submission fails. That contradicts the ownership rule, and it would not help with the cancel-while-queued case. Another alternative is a plain volatile flag. That cannot make "not started yet" and "now started" a single atomic step, so discard could delete the file just after call had read the path. The compareAndSet closes that window, and AtomicReference comes from the standard library, so I only need one new import.

Inside call, the state check goes first, before the null check. A worker that is not PENDING throws an ImportWorkerException with SCODE_ERR_UNKNOWN and a message naming the current state. This reuses an existing code instead of inventing one. The null-file branch marks the state FAILED before it logs and throws, so a lookup never sees such a worker stuck in RUNNING. The successful path keeps the product key in a local and sets a boolean before returning. The finally block deletes the file first and then sets SUCCEEDED or FAILED from that boolean. Because of that order, a terminal state always means the file is already gone, which is the guarantee I want to document on the enum constants. Every exception branch leaves the boolean false, so all of them end in FAILED without touching the individual catch clauses. Their codes, messages and order stay exactly as they are.

Here are two concrete cases. Suppose the pool is saturated and submit throws. Today the temp file simply stays. With the change, the caller calls discard: it returns true, the state becomes DISCARDED, and the file is deleted. A later call on that worker throws with the message "Import not pending: DISCARDED" and never contacts the integrity port. Now suppose a worker runs normally and importProduct returns a product. Today call returns the key and deletes the file. Afterwards call returns the same key, the file is deleted, and getState then reports SUCCEEDED. The Future value the servlet stores is unchanged.

There is one visible behavioural difference. Invoking call a second time on the same worker used to send the path of an already deleted file to importProduct, which most likely came back as a NotFound fault and was reported as "file NotFound". Now it throws immediately with "Import not pending: SUCCEEDED" or "Import not pending: FAILED". Both are ImportWorkerExceptions with a non-success code, so the servlet's catch of ImportWorker.ImportWorkerException still handles it.

A few edge cases need stating. Calling discard twice returns false the second time and does nothing. Calling discard while the import runs returns false and must not delete the file. Cancelling a running Future with interruption does not stop importProduct, so the state stays RUNNING until the call returns and then settles normally. If _file was null, discard skips the delete but still moves to DISCARDED. The result of delete is still ignored, as the comment above the try says. That comment, the class header and the constructor comment all need to mention the state and the discard path so they stay true.

Callers compile as they do today. The constructor signature is unchanged, call still returns the key and still throws the inner ImportWorkerException, and nothing is renamed. The servlet probably still has to be checked for where it submits and stores the Future. Wiring discard into its rejection and cancellation paths, and exposing getState to status lookups, is a separate step that this worker now makes possible.

Tests should pin down the following. A fresh worker reports PENDING. After discard the file no longer exists, discard returned true, and a subsequent call throws without reaching the port. A successful import reports SUCCEEDED and the file is gone. A stubbed fault such as AlreadyExists still yields SCODE_FAIL_ALREADY_EXISTS and leaves the state FAILED. A worker built with a null file reports FAILED after call. A second call after success throws rather than importing again.

Finally, the race needs a test. Start call on one thread with a port stub that blocks. Then call discard on another thread. Discard should return false and the file should still exist until the stub is released.

@@ -3,6 +3,8 @@
  * uploaded file as a Host product and returns the new product's key, which becomes the value of
  * the Future stored under the job id. Each known fault is mapped to a StatusCode inside an
  * ImportWorkerException, and the temporary file is deleted whether the import succeeds or fails.
+ * A worker that will never run can be discarded so that the file is still deleted, and its state
+ * tells a queued import apart from a running or finished one.
  */
 package com.vmware.updatemanager.fileupload;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * From construction on, this worker owns the file; the servlet never deletes it after
-	 * uploadFile returns.
+	 * uploadFile returns. If the worker will never run, for instance because the pool refused it
+	 * or its Future was cancelled while queued, the caller hands the file back through discard.
 	 */
 	public ImportWorker(Object context, File uploadedTempFile) {
 		_context = (FileUploadContext)context;
@@ -31,17 +35,28 @@
 	 */
 	public String call() throws ImportWorkerException {
 		
+		// Only a pending worker may import; a discarded one has already deleted its file.
+		if( !_state.compareAndSet(State.PENDING, State.RUNNING) ) {
+			State current = _state.get();
+			_logger.error("Import worker cannot start, state is " + current);
+			throw new ImportWorkerException(StatusCode.SCODE_ERR_UNKNOWN, 
+										"Import not pending: " + current);
+		}
+		
 		final File tempFile = _file;
 		
 		// Checked before the try so that the finally block never calls delete on null.
 		if( tempFile == null ) {
+			_state.set(State.FAILED);
 			_logger.error("Unexpected condition, uploaded Path not found");
 			throw new ImportWorkerException(StatusCode.SCODE_ERR_UNKNOWN, 
 										"Unexpected Error");
 		}
 
 		// The finally attached to this try deletes the file after success and failure alike, and
-		// the result of delete is ignored.
+		// the result of delete is ignored. Only then does it record the final state, so a
+		// terminal state always means the file is gone.
+		boolean imported = false;
 		try {
 			ManagedObjectReference upmRef = _context.getContent().
 													 getUpgradeProductManager();
@@ -52,7 +67,9 @@
 																							   "Host", 
 																							   tempFile.getAbsolutePath());
 			
-			return upradeProd.getKey();
+			String productKey = upradeProd.getKey();
+			imported = true;
+			return productKey;
 			
 		} catch (com.vmware.updatemanager.stubs.integrity.AlreadyExists ex) {
 			_logger.error("ImportProduct failed with already exists error", ex);
@@ -90,8 +107,47 @@
 		}finally {
 			//file is meant to be used only once.
 			tempFile.delete();
+			_state.set(imported ? State.SUCCEEDED : State.FAILED);
 		}
 		
+	}
+	
+	/**
+	 * Gives the file back for a worker that will never run. The file is deleted only if call has
+	 * not begun; returns true in that case, and false when the worker already started or was
+	 * discarded before, in which case the file is left to call.
+	 */
+	public boolean discard() {
+		if( !_state.compareAndSet(State.PENDING, State.DISCARDED) ) {
+			return false;
+		}
+		if( _file != null ) {
+			_file.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Where the worker is in its life, so a lookup can tell a queued import from one in progress.
+	 */
+	public State getState() {
+		return _state.get();
+	}
+	
+	/**
+	 * Life of a worker; SUCCEEDED, FAILED and DISCARDED are final.
+	 */
+	public enum State {
+		/** Constructed, neither started nor discarded. */
+		PENDING,
+		/** call is running the import. */
+		RUNNING,
+		/** The import returned a product key and the file is deleted. */
+		SUCCEEDED,
+		/** The import failed and the file is deleted. */
+		FAILED,
+		/** discard ran before call; the file is deleted and no import happens. */
+		DISCARDED
 	}
 	
 	/**
@@ -111,6 +167,7 @@
 	
 	private static Logger _logger = Logger.getLogger(ImportWorker.class);
 	
+	private final AtomicReference<State> _state = new AtomicReference<State>(State.PENDING);
 	private final FileUploadContext _context;
 	private final File			   _file;
 
